On the LED caption screen, text the device does not confirm is lost. If a row's new caption is refused, or no usable answer comes back, reopening that row's dialog shows the old caption and the user has to type the whole line again.

While the screen stays open, the dialog should offer the last text sent for that row until the device is known to hold it, so that pressing OK is enough to try again. Cancel should discard that text and go back to the row's own value. The row itself must keep showing only confirmed captions.

Both rows behave the same way today. The dialog is prefilled from optionList[n].getValue(), and onclickOk hides the value, shows the progress bar and calls setSettingParams with the typed string. Only a reply of "0" passes that string to setValue. Any other reply gives the set_defeat toast, and a null value gives nothing at all. In those two cases the string lives only in the callback's parameter and is gone once the callback ends.

The row is right not to take the new text, because it should show what the device has accepted. The trouble is that the dialog takes its starting text from the same place. What the row shows and what the user was last trying to set are two different things after a refusal, and the screen remembers only the first.

Take a row that holds "OPEN" and a user who types "CLOSED UNTIL MONDAY", with a reply of "1". At present the toast reports the failure, the row shows "OPEN" again, and tapping it opens a dialog with "OPEN" in it. With the new lines the toast and the row are the same, but the dialog opens with "CLOSED UNTIL MONDAY", and OK sends it a second time. If that reply is "0", the row takes the text, and the next dialog is prefilled from the row again.

I want a separate slot per row for the unconfirmed text, so I add the unsavedText array, sized by getOptionItemNum(). Writing the refused text into the row with setValue would be shorter, but then the screen would claim a caption the device never accepted. Reopening the dialog automatically after a failure is another way, but it would push a window at the user when the reply arrives, possibly while they are busy with the other row.

The moment of storing matters. If I stored the text only in the branch that shows set_defeat, the null reply would still lose it, and so would a request whose callback never runs. Whether setSettingParams calls back after a transport error is something I would still have to check in the base class. Storing the text before the request goes out makes the answer irrelevant: the text is unconfirmed until something confirms it. The side effect is that a dialog opened while the request is still running also starts with the text just sent, which seems the more useful starting point anyway.

Confirmation comes from two directions. The obvious one is the "0" reply. The other is parseGetResult, which fills the rows from values read from the device. If a write took effect but its answer was lost, a later read may return exactly the text I am holding, and then there is nothing left to retry. So both places call clearUnsavedText with the value now known to be stored. A read that returns something else, such as the old "OPEN", leaves the held text alone.

That method compares before it clears, and this is deliberate. Suppose "A" is sent, then "B" is sent before the first answer arrives, and "A" comes back with "0". Clearing blindly would throw away "B", which may yet be refused. With the comparison, the reply for "A" finds "B" in the slot and leaves it there. I use TextUtils.equals because either side can be null: the slot is null when nothing is pending, and I would rather not assume that a value read from the device never is.

An empty caption needs care too. Clearing a line is probably a legitimate thing to want, so a refused empty string has to be offered again as an empty string. getDialogPrefill therefore tests the slot against null and not for emptiness. If the row holds "OPEN" and an empty text is refused, the next dialog is empty instead of quietly returning to "OPEN".

The user also needs a way out of a text they no longer want. Both onClickCancel bodies are empty today, so Cancel is the natural place: it sets the row's slot to null, and the next dialog starts from the row's value. Cancel still sends nothing and does not touch the row. One consequence is that cancelling a dialog opened during a running request discards that text even if the request is later refused, which I accept because the user has just said they do not want it. Whether the dialog reports a back press as Cancel is still to be checked; if it does not, the text simply stays on offer.

The two onclickOk bodies differ only in the row number. Putting the storing and clearing into each would mean keeping two copies of the same rules in step, and these rules depend on their order. I move the send and its reply handling into one method, sendCaption, which takes the row. The progress bar, the toasts, the silent null reply and the condition for setValue are carried over as they are. The dialog arguments stay at each row, since the length expressions differ: 20*2+2 or 20+1 for the first and 24*2 or 24 for the second. A held text came out of the same row's dialog, so it should fit that row's limit when it is offered again.

The slots belong to the activity object, so leaving the screen drops them. That is a reasonable limit, because a caption resurfacing days later would be confusing. DevSettingActivity opens this screen by its class alone, so nothing changes for it. The opening comment says the dialog is prefilled with the current value, which would no longer be the whole truth, so it has to mention the unconfirmed text and Cancel.

A test should pin down, for each row, that a reply other than "0" and a null reply both leave the row's value alone while the next dialog starts with the sent text. It should also cover a "0" reply and a matching read, each of which returns the dialog to the row's value, and Cancel, which does the same without sending anything. The overlapping case of "A" and "B" and the empty caption deserve their own checks, since a simpler implementation would get exactly those wrong. DevLinkJobsTest already opens this activity, so it is a likely home for them.

@@ -1,12 +1,14 @@
 /*
  * Edits two text settings for an LED caption screen. Each row opens an input dialog prefilled with
- * its current value. On OK, the typed string is sent through setSettingParams while the row shows
- * a progress bar, and it becomes the row's value only when the reply is "0". The number passed to
+ * its current value, or with the text last sent for it while that is unconfirmed. On OK, the typed
+ * string is sent through setSettingParams while the row shows a progress bar, and it becomes the
+ * row's value only when the reply is "0". Cancel discards unconfirmed text. The number passed to
  * each dialog depends on device.is518C_IT(). parseGetResult fills the two rows from a reply by
  * matching parameter IDs.
  */
 package com.cydavex.wifi.alarmhost.devsetting;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.lzy.okgo.model.Response;
@@ -27,6 +29,9 @@
  */
 
 public class DevLEDSetActivity extends BaseWifiSetActivity<ActivityDevLedsetBinding> {
+
+    // Per row, the text last sent that the device is not yet known to hold; null when there is none.
+    private final String[] unsavedText = new String[getOptionItemNum()];
 
 
 
@@ -50,36 +55,18 @@
         optionList[0].setFormListener((index, key) -> {
             CommanDialog.showInputDialog(mContext
                     , optionList[0].getTitle()
-                    , optionList[0].getValue()
+                    , getDialogPrefill(0)
                     , ""
                     , device.is518C_IT()?20*2+2:20+1, this.fm, 1,false, new DialogInputInface() {
                         @Override
                         public void onclickOk(String value) {
-                            // The value text is hidden and the progress bar shown until the reply
-                            // arrives. Both are restored whatever the reply is.
-                            optionList[0].setTvalueoff();
-                            optionList[0].setPbOn();
-                            setSettingParams(0, value, (response -> {
-                                optionList[0].setTvalueOn();
-                                optionList[0].setPbOff();
-                                // A null value keeps the row's old text and shows no toast.
-                                if (response.body().value == null) {
-                                } else {
-                                    if (response.body().value.equals("0")) {
-                                        // The string from the dialog, not an index, is stored, so
-                                        // the row shows exactly what was typed.
-                                        optionList[0].setValue(value);
-                                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                                    } else {
-                                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                                    }
-                                }
-                            }));
+                            sendCaption(0, value);
                         }
 
+                        // Cancel sends nothing; the next dialog starts from the row's value.
                         @Override
                         public void onClickCancel() {
-
+                            unsavedText[0] = null;
                         }
                     });
         });
@@ -87,35 +74,59 @@
         optionList[1].setFormListener((index, key) -> {
             CommanDialog.showInputDialog(mContext
                     , optionList[1].getTitle()
-                    , optionList[1].getValue()
+                    , getDialogPrefill(1)
                     , ""
                     , device.is518C_IT()?24*2:24, this.fm, 1,false, new DialogInputInface() {
                         @Override
                         public void onclickOk(String value) {
-                            optionList[1].setTvalueoff();
-                            optionList[1].setPbOn();
-                            setSettingParams(1, value, (response -> {
-                                optionList[1].setTvalueOn();
-                                optionList[1].setPbOff();
-                                if (response.body().value == null) {
-                                } else {
-                                    if (response.body().value.equals("0")) {
-                                        optionList[1].setValue(value);
-                                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                                    } else {
-                                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                                    }
-                                }
-                            }));
+                            sendCaption(1, value);
                         }
 
-                        // Cancel sends nothing and leaves the row unchanged.
+                        // Cancel sends nothing; the next dialog starts from the row's value.
                         @Override
                         public void onClickCancel() {
-
+                            unsavedText[1] = null;
                         }
                     });
         });
+    }
+
+    // Unconfirmed text comes first, even when it is empty, so that OK sends it again.
+    private String getDialogPrefill(int row) {
+        return unsavedText[row] != null ? unsavedText[row] : optionList[row].getValue();
+    }
+
+    // Forgets the unconfirmed text once the device holds it. A different, newer text is kept.
+    private void clearUnsavedText(int row, String savedValue) {
+        if (TextUtils.equals(unsavedText[row], savedValue)) {
+            unsavedText[row] = null;
+        }
+    }
+
+    private void sendCaption(int row, String value) {
+        // Stored before sending, so the text is also kept when no reply arrives.
+        unsavedText[row] = value;
+        // The value text is hidden and the progress bar shown until the reply arrives. Both are
+        // restored whatever the reply is.
+        optionList[row].setTvalueoff();
+        optionList[row].setPbOn();
+        setSettingParams(row, value, (response -> {
+            optionList[row].setTvalueOn();
+            optionList[row].setPbOff();
+            // A null value keeps the row's old text and shows no toast.
+            if (response.body().value == null) {
+            } else {
+                if (response.body().value.equals("0")) {
+                    // The string from the dialog, not an index, is stored, so the row shows
+                    // exactly what was typed.
+                    optionList[row].setValue(value);
+                    clearUnsavedText(row, value);
+                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+                } else {
+                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                }
+            }
+        }));
     }
 
     @Override
@@ -138,6 +149,8 @@
             for (int j=0;j<getOptionItemNum();j++){
                 if (ID.equals(optionList[j].getParaID())){
                     optionList[j].setValue(paraList.get(i).getParaValue());
+                    // The device may hold a text whose reply was lost.
+                    clearUnsavedText(j, paraList.get(i).getParaValue());
                     break;
                 }
             }
